Building the variable lists for scoring assumes the input data has the expected shape. If the value field is not list-valued, scoring stops with a bare ClassCastException. If the category codes for a dimension or metric field were never supplied, it stops with a NullPointerException. Neither tells the user that the input data is the problem. In both cases, for the output list and for both forms of the score input list, we want an ACException carrying the existing INVALID_INPUT_DATA_FOR_SCORE message. Lists built from valid input must come out exactly as they do today.

Three places build a new encoder for the value field: createOutputVarList and the two createScoreInputVarList overloads. Each casts var.getEncoder() straight to ListEncoder and asks it for its element count. The comment in createOutputVarList even says that the value field must use a ListEncoder or the cast throws. So the requirement is known, but breaking it surfaces as a ClassCastException, which speaks of Java classes and not of the user's data.

The second assumption concerns category codes. The overload that takes a map looks up inputDimMetricValues.get(var.getName()) for every variable that is not the value field, and then loops up to fieldValues.size(). A map without an entry for that name returns null, so the loop condition throws a NullPointerException. The overload that takes a plain list has the same weakness: it reads inputMetricValueList.size() as soon as it meets the metric field, whether or not a list was passed.

Both failures have one cause: the data source, or what was collected from it, does not fit what scoring needs. I treat them as one problem with one answer, an ACException with Messages.INVALID_INPUT_DATA_FOR_SCORE. The rest of the program deals in ACException; ARDirector, for instance, wraps an unexpected exception in one before reporting it. A caller that already handles that type probably needs no change to benefit.

The pre-score component calls both createOutputVarList and the list form of createScoreInputVarList, so a badly shaped value field can be met in either. Fixing only one of them would leave the outcome dependent on which list happens to be built first. That is why I want the same check behind all three value branches, and the same check behind both places that rebuild categories from listed codes.

I could put an instanceof test in front of each cast and a null test in front of each loop, but that means five copies of a condition and a throw. The surrounding statements are already near duplicates: three branches end in a ListEncoder of ContinuousEncoder elements with a computed size, and two loops decode codes into a CategoricalEncoder. Two small private helpers, createValueEncoder and createListedCategoryEncoder, can each hold the check beside the construction that depends on it.

Another option is to catch ClassCastException and NullPointerException around each method and translate them. I reject that because it would also relabel unrelated defects, such as a null settings object, as bad input data. Skipping the offending field, or cloning it unchanged, is worse still: the resulting list would have a value field of the wrong kind or lose track of its codes, and the failure would only move to a later and more confusing point.

The one difference between the value branches has to survive. createOutputVarList adds the forecast span only when settings.isForecast() is true, while both score input lists add it always. So createValueEncoder takes the number of added elements as an argument and knows nothing about the settings. Each caller keeps its own rule, and the existing comments about when the list is widened stay next to the code they describe.

Take a value field with a ListEncoder of 24 elements and a forecast span of 6. Today createOutputVarList gives 30 elements when forecasting and 24 when not, and the score input lists give 30 either way. With the helper the sums are 24 + 6, 24 + 0 and 24 + 6, so nothing moves. Now give the same field a ContinuousEncoder, one number per record. Today the cast throws ClassCastException; afterwards the instanceof test fails and the caller gets the ACException with the input data message.

For the codes, suppose the map has [5, 2] for Region and no entry for Store. Region is rebuilt so that the value of old code 5 comes first and that of old code 2 second, today and afterwards. Store currently ends in a NullPointerException at fieldValues.size(), and will end in the ACException instead. An empty list is a different matter from an absent one: it yields an encoder with no categories today, and I leave that alone because it may be a legitimate selection.

A few edges follow from the shape of the checks. A variable whose encoder is null passes the cast today and fails on getElementCount(); instanceof is false for null, so it is now reported as invalid input too. In the list overload, a null code list still does no harm when no variable matches the metric field, because the helper is only reached from that branch. I do not check whether individual codes lie in range, since how decode treats an unknown code would have to be checked first.

The message does not name the offending field. That would help, but I would have to confirm that the message text accepts a parameter, and changing message texts goes beyond what is wanted here. The public signatures stay as they are, and the only thing a caller can notice is the exception type on input that already failed. I document that with a throws line on each of the three public methods.

Tests should pin the failures and the unchanged results. For failures: a value field with a ContinuousEncoder through all three methods, a map lacking one dimension, and a null metric code list with the metric field present, each expecting an ACException with the invalid input message. For unchanged results: element counts of 30 and 24 from createOutputVarList with forecasting on and off, 30 from both score input forms with forecasting off, and the category order for codes [5, 2].

@@ -508,6 +508,11 @@
         return predictorIndex;
     }
 
+    /**
+     * Create the output data source's variable list.
+     *
+     * @throws ACException if the value field of the input data is not list-valued.
+     */
     public static VarList createOutputVarList(TCMScoreSettings settings, VarList inputDataVarList) {
         VarList outputVarList = new VarList();
         // Every input variable is cloned into the output list in its original order, which keeps
@@ -575,16 +580,10 @@
                 outputVarList.addVar(newVar);
             } else if (var.getName().equals(settings.getValueField())) {
                 Variable newVar = var.clone();
-                // The value field must use a ListEncoder, or this cast throws; its elements become
-                // continuous in the output.
-                ListEncoder orgEncoder = (ListEncoder) var.getEncoder();
-                int newEleCount = orgEncoder.getElementCount();
-                if (settings.isForecast()) {
-                    // The list grows by the forecast span only when forecasting, e.g. 24 elements
-                    // with span 6 become 30.
-                    newEleCount += settings.getForecastSpan();
-                }
-                newVar.setEncoder(new ListEncoder(new ContinuousEncoder(), newEleCount));
+                // The list grows by the forecast span only when forecasting, e.g. 24 elements
+                // with span 6 become 30.
+                int addedEleCount = settings.isForecast() ? settings.getForecastSpan() : 0;
+                newVar.setEncoder(createValueEncoder(var, addedEleCount));
                 outputVarList.addVar(newVar);
             } else {
                 outputVarList.addVar(var.clone());
@@ -595,31 +594,23 @@
 
     /**
      * Create the score input data source's variable list.
+     *
+     * @throws ACException if the value field is not list-valued or another field has no codes.
      */
     public static VarList createScoreInputVarList(TCMScoreSettings settings, VarList inputDataVarList, Map<String, List<Integer>> inputDimMetricValues) {
         VarList scoreInputVarList = new VarList();
         for (Variable var : inputDataVarList) {
             if (var.getName().equals(settings.getValueField())) {
                 Variable newVar = var.clone();
-                ListEncoder orgEncoder = (ListEncoder) var.getEncoder();
                 // Unlike the output list, the value list is widened by the forecast span whether
                 // or not forecasting is on.
-                int newEleCount = orgEncoder.getElementCount() + settings.getForecastSpan();
-                newVar.setEncoder(new ListEncoder(new ContinuousEncoder(), newEleCount));
+                newVar.setEncoder(createValueEncoder(var, settings.getForecastSpan()));
                 scoreInputVarList.addVar(newVar);
             } else {
-                // Every variable other than the value field must have an entry in the map; its
-                // categories are rebuilt from the listed codes, so new code i is the value of
-                // fieldValues[i], e.g. [5, 2] makes old code 5 the new code 0.
-                List<Integer> fieldValues = inputDimMetricValues.get(var.getName());
+                // Every variable other than the value field must have an entry in the map; a
+                // missing entry is reported as invalid input data.
                 Variable newVar = var.clone();
-                List<DataVal> categoricalVals = new ArrayList<>();
-                for (int i = 0; i < fieldValues.size(); i++) {
-                    DataVal metric = var.getEncoder().decode(fieldValues.get(i));
-                    categoricalVals.add(metric);
-                }
-                Encoder newEncoder = new CategoricalEncoder(categoricalVals);
-                newVar.setEncoder(newEncoder);
+                newVar.setEncoder(createListedCategoryEncoder(var, inputDimMetricValues.get(var.getName())));
                 scoreInputVarList.addVar(newVar);
             }
         }
@@ -628,6 +619,8 @@
 
     /**
      * Create the score input data source's variable list.
+     *
+     * @throws ACException if the value field is not list-valued or the metric field has no codes.
      */
     public static VarList createScoreInputVarList(TCMScoreSettings settings, VarList inputDataVarList, List<Integer> inputMetricValueList) {
         VarList scoreInputVarList = new VarList();
@@ -636,25 +629,39 @@
             // position; other non-value variables are cloned unchanged.
             if (var.getName().equals(settings.getMetricField())) {
                 Variable newVar = var.clone();
-                List<DataVal> categoricalVals = new ArrayList<>();
-                for (int i = 0; i < inputMetricValueList.size(); i++) {
-                    DataVal metric = var.getEncoder().decode(inputMetricValueList.get(i));
-                    categoricalVals.add(metric);
-                }
-                Encoder newEncoder = new CategoricalEncoder(categoricalVals);
-                newVar.setEncoder(newEncoder);
+                newVar.setEncoder(createListedCategoryEncoder(var, inputMetricValueList));
                 scoreInputVarList.addVar(newVar);
             } else if (var.getName().equals(settings.getValueField())) {
                 Variable newVar = var.clone();
-                ListEncoder orgEncoder = (ListEncoder) var.getEncoder();
-                int newEleCount = orgEncoder.getElementCount() + settings.getForecastSpan();
-                newVar.setEncoder(new ListEncoder(new ContinuousEncoder(), newEleCount));
+                newVar.setEncoder(createValueEncoder(var, settings.getForecastSpan()));
                 scoreInputVarList.addVar(newVar);
             } else {
                 scoreInputVarList.addVar(var.clone());
             }
         }
         return scoreInputVarList;
+    }
+
+    private static Encoder createValueEncoder(Variable var, int addedEleCount) {
+        // Only a list-valued field has an element count to widen; its elements become continuous.
+        if (!(var.getEncoder() instanceof ListEncoder)) {
+            throw new ACException(Messages.INVALID_INPUT_DATA_FOR_SCORE);
+        }
+        ListEncoder orgEncoder = (ListEncoder) var.getEncoder();
+        return new ListEncoder(new ContinuousEncoder(), orgEncoder.getElementCount() + addedEleCount);
+    }
+
+    private static Encoder createListedCategoryEncoder(Variable var, List<Integer> codes) {
+        // No list at all means the codes were never collected; an empty list is accepted.
+        if (codes == null) {
+            throw new ACException(Messages.INVALID_INPUT_DATA_FOR_SCORE);
+        }
+        // New code i is the value of codes[i], e.g. [5, 2] makes old code 5 the new code 0.
+        List<DataVal> categoricalVals = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            categoricalVals.add(var.getEncoder().decode(codes.get(i)));
+        }
+        return new CategoricalEncoder(categoricalVals);
     }
 
     /**
